In the question dialog, pressing either publish button with a question that is too short or too long does nothing at all: no message, no change on screen. This is worst when the suggested question itself has a bad length, because the user has not started editing and the length counter is still hidden. A send rejected for its length should take the user straight into editing, with the keyboard requested and the counter already showing the problem. Nothing may be sent in that case, and the input click callback should still fire only for a real tap on the input.

The send routine already knows when a question has a bad length: it tests question.length against MIN_NUMBERS..MAX_NUMBERS before it looks at the login state. The branch for a length outside that range is empty, though. The request is correctly withheld, but the user gets no sign that the press was noticed, let alone why it failed.

The gap matters most before any editing. The counter depends on isEditState, which showInput sets, and changeWordLimitText returns at once while that flag is false. The dialog can therefore hold a prefilled question of 45 characters, offer a publish button and ignore every press on it. Tapping the input first does not fully help either, because the existing comment in showInput says that the counter first appears on the next text change.

The dialog already has everything needed to explain the rejection. The tap handler on mEtInputBox hides group_bottom_state, shows group_input_state, adapts mInputLayout to the orientation and calls showInput. changeWordLimitText then covers both failure cases, with a hint for short text and an over-length text for long text. I want the empty branch to use these two pieces, so that the user lands where the text can be corrected and sees the same wording as while typing.

A toast would be the other obvious answer, since it needs no change of layout. I decide against it because it disappears after a moment and leaves the user in the bottom state, still having to find out that the input can be tapped. It would also state the length problem in a second place, next to a counter that exists for exactly that. Disabling the publish buttons for a bad prefill is weaker still, because a dead button explains nothing.

The switch to the input state lives inside the click listener today, so I move it into a private function, enterInputState, and call it from both the tap and the rejected send. Calling performClick on the input would avoid the move, but it would also run mOnInputClickListener. That listener stands for a real tap, so its call stays in the click handler, after enterInputState, which keeps the present order for a tap. LiveQuestionFromSearchPlugin registers a dismiss listener and a go-login listener on this dialog, and neither setter is affected.

The order of the two calls in the rejected branch is important. enterInputState must run first, because it reaches showInput and so sets isEditState. If changeWordLimitText ran first on an untouched dialog, it would return early and the counter would stay hidden. The length I pass is that of the question string the check has just measured, so the counter and the rejection cannot disagree.

Take a prefill of 45 characters and a press on publish with nothing edited. Under the present code the range check fails, the empty branch runs and the screen stays as it is. With the change, the input state appears, the keyboard is requested and changeWordLimitText(45) marks the publish button inactive and shows the over-length text with 5. With 3 characters, the same path shows the short-text hint formatted with 5. A question of 12 characters never enters this branch, so it goes on to the login check as it does now.

Repeated presses are harmless. If the user is already editing, enterInputState sets the same visibilities and the same dimension again, and showInput asks for a keyboard that may already be up. In landscape, hiding the keyboard restores the 360dp panel, so a later rejected send widens it again exactly as a tap would. The RelativeLayout.LayoutParams cast is as safe as before, since a publish press, like a tap, can only come once the dialog is set up. isSending is not touched in this branch, so the user can correct the text and send at once.

Some comments need to follow the behaviour. The one in showInput about the counter's first appearance is no longer complete, and the one in onKeyboardChange credits the full width and the portrait layout to the input tap alone, whereas a rejected send can now set them too. The description of changeWordLimitText should also mention its new caller.

A test should open the dialog with a 45-character question, press the bottom publish button and check that group_input_state is visible, that mTvMinLengthText is showing and that no request reaches the store. It should repeat this with 3 characters, and also while logged out, where goLogin must not be called because the length check comes first. It should also confirm that OnInputClickListener stays silent on a rejected send and still fires once for a tap on the input. Finally, a 12-character question should be dispatched when logged in, without the panel switching state.

@@ -167,26 +167,9 @@
         // it, but isEditState is still false and no counter shows.
         requireView().findViewById<BDCommentEditText>(R.id.mEtInputBox).addTextChangedListener(mInputWatcher)
         requireView().findViewById<BDCommentEditText>(R.id.mEtInputBox).setBackListener(mBackListener)
-        // The first tap moves from the bottom state to the input state. In landscape the panel
-        // widens to full width with the portrait background, and in portrait it becomes 132dp
-        // tall. The cast holds because setupWindow has already given mInputLayout RelativeLayout
-        // params.
-        requireView().findViewById<BDCommentEditText>(R.id.mEtInputBox).setOnClickListener { v ->
-            requireView().findViewById<Group>(R.id.group_bottom_state).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.group_input_state).visibility = View.VISIBLE
-            //处理横竖屏的UI变化
-            val isLandscape =
-                ScreenUtils2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
-            val inputLayoutParams = requireView().findViewById<ConstraintLayout>(R.id.mInputLayout).layoutParams as RelativeLayout.LayoutParams
-            if (isLandscape) {
-                inputLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                requireView().findViewById<ConstraintLayout>(R.id.mInputLayout)
-                    .setBackgroundResource(R.drawable.liveshow_send_question_bg)
-            } else {
-                inputLayoutParams.height = LiveUIUtils.dp2px(132F)
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.mInputLayout).layoutParams = inputLayoutParams
-            showInput(v)
+        // The first tap moves from the bottom state to the input state.
+        requireView().findViewById<BDCommentEditText>(R.id.mEtInputBox).setOnClickListener {
+            enterInputState()
             // Listeners are told after the keyboard is requested.
             mOnInputClickListener?.onClick()
         }
@@ -226,6 +209,10 @@
                     // isSending is set before dispatch and is cleared by a question result or an
                     // answer-show action. While it is true, send() does nothing.
                     if (question.length !in MIN_NUMBERS..MAX_NUMBERS) {
+                        // The counter only shows in the input state, so that comes first. The
+                        // counter then tells the user which bound the text breaks.
+                        enterInputState()
+                        changeWordLimitText(question.length)
                     } else if (AccountManager.isLogin()) {
                         isSending = true
                         store.dispatch(action)
@@ -380,8 +367,8 @@
      */
     override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
         // A shown keyboard only forwards its height. A hidden one in landscape puts back the 360dp
-        // end-aligned panel and its landscape background, undoing the full width set on the input
-        // tap. Portrait layout is left as the tap set it.
+        // end-aligned panel and its landscape background, undoing the full width set by
+        // enterInputState. Portrait layout is left as enterInputState set it.
         if (isShow) {
             mKeyboardListener?.onInputMethodShow(keyboardHeight)
         } else {
@@ -428,7 +415,8 @@
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
         if (view != null) {
-            // This turns on the counter, which first appears on the next text change.
+            // This turns on the counter, which first appears on the next text change or on a send
+            // whose length is out of bounds.
             isEditState = true
             imm.showSoftInput(view, 0)
         }
@@ -463,9 +451,34 @@
     }
 
     /**
+     * Switches from the bottom state to the input state and requests the keyboard. In landscape
+     * the panel widens to full width with the portrait background, and in portrait it becomes
+     * 132dp tall. The cast holds because setupWindow has already given mInputLayout RelativeLayout
+     * params.
+     */
+    private fun enterInputState() {
+        requireView().findViewById<Group>(R.id.group_bottom_state).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.group_input_state).visibility = View.VISIBLE
+        //处理横竖屏的UI变化
+        val isLandscape =
+            ScreenUtils2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
+        val inputLayout = requireView().findViewById<ConstraintLayout>(R.id.mInputLayout)
+        val inputLayoutParams = inputLayout.layoutParams as RelativeLayout.LayoutParams
+        if (isLandscape) {
+            inputLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            inputLayout.setBackgroundResource(R.drawable.liveshow_send_question_bg)
+        } else {
+            inputLayoutParams.height = LiveUIUtils.dp2px(132F)
+        }
+        inputLayout.layoutParams = inputLayoutParams
+        showInput(requireView().findViewById<BDCommentEditText>(R.id.mEtInputBox))
+    }
+
+    /**
      * Keeps the publish button's activated state and the counter in step with the length. At 3
      * chars the button is inactive and the hint is formatted with 5. At 12 it is active and shows
-     * "12/40". At 45 it is inactive and the over-length text gets 5.
+     * "12/40". At 45 it is inactive and the over-length text gets 5. Runs on each text change and
+     * on a send whose length is out of bounds.
      */
     private fun changeWordLimitText(nowLength: Int) {
         if (!isEditState) {
